Batching accepted variables can put summary and non-summary variables in the same batch. When the two kinds alternate in the list, the computed upper bound can enclose entries of the other kind, although a batch is meant to share one setting. Every batch should be uniform, even if that means more, smaller batches. Lists already grouped by kind should batch as before, and a very large maximum should simply reach the list's end.

getIteratorUpperBound is supposed to give an exclusive end for a batch whose entries agree on isSummaryUnivariate. It computes the furthest candidate end, then compares only the entry at lowerBound with the entry just before that end. If those two agree, the whole range is accepted. If they disagree, it walks backwards until it meets an entry that agrees, and stops there. Neither path looks at what lies between, so the result is right only when all entries of one kind sit together.

Take the flags T, F, T from index 0 with max covering the whole list. The present code sees T at both ends and returns 3, so the F at index 1 travels in a summary batch. The walk back has the same hole: for T, F, F, T, F the last entry differs, the walk starts at index 3, finds T at once and returns 4, which takes in two F entries. Scanning forward from the lower bound instead gives 1 in both cases, and the next call from 1 gives 2 for the first list and 3 for the second.

The forward scan is the natural cure because the answer wanted is the first mismatch, and a backward search can only find the last match. Sorting or regrouping inside this method would be worse: the caller holds indexes into its own list, so the order has to stay as it was given. MetadataSummaryHistogramGenerator calls this with its own list, lower bound and max, and it probably steps from one bound to the next, so shorter ranges should just mean more iterations. The method keeps its signature and its exclusive result, and since the scan begins one past lowerBound it always advances by at least one entry, so such a loop cannot stall.

I also want the limit expressed as a distance from lowerBound and not as a precomputed sum. Today lowerBound + max can overflow: with lowerBound 1 and max at Integer.MAX_VALUE the sum is negative, slips past the clamp against the list size, and the following get fails with an index exception. Testing the list size and the distance inside the loop removes both the sum and the separate clamp, and an oversized max then ends at the end of the list. The cost is one flag check per entry in the batch, which is negligible next to the work a batch leads to.

Grouped lists keep their results: T, T, F, F from 0 gives 2 under both versions, and a max of 1 gives lowerBound + 1 under both. A test should pin those two, plus the alternating lists above, a max that cuts a uniform run short, and the oversized max from a non-zero start. The method's description speaks only of the upper bound having the same setting, which is the very ambiguity behind the fault, so it should promise agreement across the whole range.

@@ -489,7 +489,8 @@
 
     /**
      * Finds an upper bound for the specified lower bound that
-     * ensures that the upper bound has the same summary/non-summary setting.
+     * ensures that every item in the range has the same summary/non-summary
+     * setting as the item at the lower bound.
      * This is a convenience function to streamline into-batch operations.
      * @param targetList The list to check.
      * @param lowerBound The index to start at.
@@ -512,28 +513,16 @@
             max = targetList.size() - lowerBound;
         }
 
-        int upperBound = lowerBound + max;
-
-        if (upperBound >= targetList.size()) {
-            upperBound = targetList.size();
-        }
-
-        // Only the first and last elements of the range are compared. Entries in between are not
-        // checked.
         boolean lowSummary = targetList.get(lowerBound).isSummaryUnivariate();
 
-        // Example: flags T,T,F,F from 0 with max 0. The bound starts at 4 and index 3 differs, so
-        // the walk starts at index 2, since index 3 is already known to differ. Index 2 differs,
-        // index 1 matches, and the result is 2, giving the range [0,2).
-        if (lowSummary != targetList.get(upperBound - 1).isSummaryUnivariate()) {
-            // The lower boundary is not the same as the upper boundary; walk back to the last match.
-            upperBound -= 2;
-
-            // Stops at lowerBound at the latest, since that element always matches lowSummary.
-            for (; lowSummary != targetList.get(upperBound).isSummaryUnivariate(); upperBound--) {
-                // <No body, not needed>
-            }
-
+        // The element at lowerBound always belongs to the range. Walk forward to the first element
+        // that differs, the end of the list or the max, whichever comes first.
+        // Example: flags T,F,T from 0 with max 0. Index 1 differs, so the result is 1, giving the
+        // range [0,1). The matching element at index 2 is left for a later range.
+        int upperBound = lowerBound + 1;
+        while (upperBound < targetList.size()
+               && upperBound - lowerBound < max
+               && lowSummary == targetList.get(upperBound).isSummaryUnivariate()) {
             upperBound++;
         }
 
